The header row at the top of the hero ranking detail list still behaves like a player entry. It can be tapped and selected, so it shows press feedback and takes keyboard focus. It also reaches item-click listeners, and every caller has to filter it out. Asking the adapter for the item at position 0 throws, because it looks up index −1. Header and player rows also share one recycling pool, so scrolling keeps discarding recycled views and inflating new ones.

The header should be an inert row with no item behind it, recycled only as a header. Player rows should keep their current behaviour.

The adapter puts one header row in front of the player list. It reports `mList.size() + 1` rows, or 1 when no list has been set. `getView` branches on `position == 0`: the header inflates `table_row_hero_rank_detail_header` and sets the current-ranking title, and every later position shows player `position - 1`. Apart from that branch, the adapter tells the ListView nothing that separates the header from the other rows.

The first consequence is in `getItem`. It always returns `mList.get(position - 1)`. For position 0 that is `mList.get(-1)`, which throws IndexOutOfBoundsException. Before `refreshList` has run, `mList` is null and the call throws NullPointerException instead. The comment there admits this and relies on callers skipping position 0. The detail screen's click handler probably does so, but that only holds while every caller remembers.

The second consequence is that the header is enabled. `BaseAdapter` reports every row as enabled unless `areAllItemsEnabled` and `isEnabled` are overridden, and this adapter overrides neither. So the ListView treats position 0 as a normal entry. It draws the pressed and selected state on it, lets arrow-key or trackball focus land on it, and sends item clicks for it. That is why callers must skip it.

The third consequence is recycling. `BaseAdapter` reports a single view type by default, so the ListView keeps one scrap pool for all rows. Once the header scrolls off, it goes into that pool and can be offered back as `convertView` for a player position. The player branch sees no `ViewHolder` tag, throws the header away and inflates a fresh row. Going the other way, the header branch ignores whatever `convertView` it gets and always inflates. Nothing is drawn wrongly, because the tag check guards the player branch, but views are wasted and inflation repeats while scrolling.

All three come from the same gap: the adapter never tells the ListView that position 0 is a different kind of row. I want to close that gap where the ListView expects to learn it. The adapter should report two view types, with position 0 as the header and every other position as a player row. It should report that not all items are enabled, and that only positions other than 0 are enabled. `getItem(0)` should return null, because no player stands behind the header.

One alternative is to keep the header out of the adapter and attach it with `ListView.addHeaderView`. That would also make it non-selectable. But it changes position numbering for every caller: click positions would still include the header, while the adapter's own indices would not. It would also mean building the header view in the activity instead of here. The count and the click handler are built on the current scheme, where position n is player n−1, and I want to keep that. Another option is to leave the header enabled and make the row layout ignore touches. That would not stop item clicks or keyboard selection, and it would leave `getItem(0)` throwing. The adapter hooks are the layer the ListView actually consults, so they are the right fix.

For readability I add named constants for the two view types and their count, private to the adapter. `getItemViewType` must return values from 0 up to `getViewTypeCount() - 1`. Header 0 and player 1 with a count of 2 meet that. `getView` then branches on `getItemViewType(position) == VIEW_TYPE_HEADER` rather than repeating `position == 0`, so the rule lives in one place.

With separate pools, the `convertView` offered to the header branch will be an earlier header, so I reuse it and inflate only when it is null. I also keep a defensive check: if the offered view carries a `ViewHolder` tag, it is a player row and is replaced. The title is set on every call, reused view or not, so a reused header still shows the current-ranking string. The player branch keeps its `instanceof ViewHolder` test. With the new view types it should always pass for a non-null view, but it costs nothing and protects against a misbehaving recycler. I only rewrite its comment so it no longer says that recycled headers arrive there as a matter of course.

Examples with ten players loaded. Today `getCount()` is 11, and `getItem(0)` throws IndexOutOfBoundsException for index −1. Afterwards `getCount()` is still 11 and `getItem(0)` returns null. `getItem(1)` returns `mList.get(0)` both before and after, and `getItem(10)` still returns the last player. Before `refreshList` runs, `getCount()` is 1 and `getItem(0)` changes from a NullPointerException to null. `getItemViewType(0)` is 0 and `getItemViewType(3)` is 1. `isEnabled(0)` is false and `isEnabled(1)` is true.

Callers notice only improvements. The activity creates the adapter and calls `refreshList` with the player list, and both work as before. Its click handler's check for position 0 becomes redundant but harmless, since the ListView no longer sends clicks for a disabled row. Any code that caught the exception from `getItem(0)` would now get null instead. Nothing in the program probably depends on that exception. Row numbering, rank text, MMR, avatar, name, verification glyph and VIP badge are all untouched.

One visual side effect still has to be checked on a device. Depending on the platform version, ListView may skip the divider next to a disabled row, so the line between the header and the first player could disappear. The header layout probably carries its own band styling, so this is likely acceptable, but it is worth a look.

Comments need to match the new behaviour. The class comment says position 0 builds a header; it should also say the header has its own view type, cannot be clicked or selected, and has no item. The `getItem` comment should stop telling callers to skip position 0, and the header branch comment should stop claiming the header is always inflated fresh.

A test should cover the following. `getItem(0)` returns null both with no list and with a list. `getItem(n)` equals the player at index n−1. `getViewTypeCount()` is 2, and `getItemViewType` returns 0 only for position 0. `areAllItemsEnabled()` is false, and `isEnabled` is false only at 0. For view reuse, `getView(0, headerView, parent)` returns the same view with the title set. `getView(0, playerRow, parent)` returns a newly inflated header. `getView(1, headerView, parent)` still produces a player row with a `ViewHolder` tag.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of ranked players to a ListView that has one header row in front. Position 0
- * builds a header titled with the current-ranking string. Each later position n shows player n−1
+ * builds a header titled with the current-ranking string; it has its own view type, cannot be
+ * clicked or selected, and has no item behind it. Each later position n shows player n−1
  * with rank n, MMR, avatar, name, verification mark and VIP badge. refreshList replaces the list
  * with a copy and notifies the view; until it is called, only the header row is reported.
  */
@@ -27,6 +28,12 @@
     private ArrayList<PlayerInfoWithMMRObj> mList;
     private LayoutInflater mInflater;
 
+    // Row kinds reported to the ListView so that header and player rows are recycled in
+    // separate pools.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PLAYER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
 	public HeroRankDetailListAdapter(Context context) {
 		this.mContext = context;
 		this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,8 +58,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Shifts by one to skip the header. Position 0 would ask for index −1, so callers skip it,
-		// as the detail screen's click handler does.
+		// The header row has no player behind it, so position 0 yields null instead of asking
+		// the list for index −1. Every later position shifts by one to skip the header. The
+		// header is disabled, so item clicks never arrive for it.
+		if (position == 0) {
+			return null;
+		}
 		return mList.get(position - 1);
 	}
 
@@ -62,19 +73,47 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Only position 0 is the header; every other position is a player row.
+		return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_PLAYER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The header is not an entry, so not every row is enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The header can be neither clicked nor selected; only player rows react to touch and
+		// keyboard focus.
+		return position != 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		ViewHolder vh = null;
 
-		// The header is inflated fresh each time and gets no ViewHolder tag, so it is never reused
-		// as a player row.
-		if (position == 0) {
-            view = mInflater.inflate(R.layout.table_row_hero_rank_detail_header, parent, false);
+		// The header has its own view type, so a recycled view offered here is an earlier header
+		// and is reused; a view carrying a ViewHolder is a player row and is replaced. The header
+		// gets no ViewHolder tag, and its title is set on every call.
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+			if (view == null || view.getTag() instanceof ViewHolder) {
+				view = mInflater.inflate(R.layout.table_row_hero_rank_detail_header, parent, false);
+			}
             TextView partDivideTv = ((TextView) view.findViewById(R.id.hero_rank_detail_band).findViewById(R.id.tv_band_title));
             partDivideTv.setText(mContext.getString(R.string.ranking_now));
 		} else {
-			// A recycled view is reused only when its tag is a ViewHolder. A recycled header has
-			// no such tag and is replaced by a newly inflated row.
+			// Player rows have their own view type, so a recycled view offered here is normally an
+			// earlier player row and is reused through its ViewHolder tag. The tag check stays as a
+			// safeguard: a view without a ViewHolder is replaced by a newly inflated row.
 			if (view == null || !(view.getTag() instanceof ViewHolder)) {
 				view = mInflater.inflate(R.layout.table_row_hero_rank_detail, parent, false);
 				vh = new ViewHolder();
